The listing screen gets only one chance to load its machine detail. If that request fails, the user is left on the loading view with no way to try again. After going to the order screen and coming back, the listing still shows its earlier data, so the order button can be offered for a machine that is no longer available.

A failed first load should let the user retry or leave. Coming back from the order screen should refresh the listing. If that refresh fails, the old content should stay and be refreshed on the next return. Unchanged photos should not restart the banner.

The detail callback handles success and nothing else. On success it hides vLoading, shows svScroll and llBottom, and stores the body's data in detailBean. The comment beside those lines admits the other half: after a failed request the loading view stays visible. Whatever DialogCallback itself does on an error, which is probably a message of some kind, this screen offers no follow-up, so the user has to leave and open the listing again.

The second gap has the same root. The order button is decided from work_status inside that callback: 1 shows llPlaceOrder, anything else hides it. The place-order branch passes detailBean to QuickPlaceOrderActivity and starts it, and nothing there marks the listing as possibly out of date. If the user orders the machine and comes back, the button still reflects the response from before the order. I infer that an order can change work_status on the server; that should be confirmed, but a refresh is harmless even if it does not.

Both gaps come down to the screen assuming one load per visit. So I treat them as one job: make loadMachineDetail safe to run more than once, then call it at the two moments that matter, when the user asks for a retry and when the order screen has been visited.

Making it repeatable is not free. The callback appends the front, back and side images to imageUrls without clearing the list. With photos a, b and c the first success gives [a, b, c], which is right. A second success under the present lines would give [a, b, c, a, b, c], and the banner would count six pictures. That must be fixed before anything calls the load again.

Clearing the list before adding would fix the count, but every return from the order screen would still rebuild the banner and probably throw the user back to the first photo for no reason. I prefer to build the three addresses first and compare them with imageUrls. If they are equal, the banner is left alone. If they differ, the list is cleared, refilled and given to the banner with the same style, loader, animation and 3000 ms delay as now. On the first load imageUrls is empty, so it can never equal a list of three and the banner is always set up.

I move this into a method of its own, showPhotos, because the early return only makes sense for the photos. The rest of the success path must still run on every response, so the title, the address and the order button take the fresh values.

For the failed first load I choose a dialog with two buttons, retry and back. Making the loading view tappable is the obvious alternative, but vLoading is declared as a plain View, so there is nowhere on it that I can count on to explain the tap. A dialog says what happened and gives both ways out. I make it non-cancelable, because dismissing it with the back key would put the user on the same dead loading view again.

The dialog belongs in onError, after super.onError, so that whatever the shared callback does on failure still happens. The test for a first load is detailBean being null, since only a success assigns it. If the activity is already finishing or destroyed when the error arrives, the dialog is skipped, because showing a window on a dead activity throws.

A failed refresh is a different situation. The user already has a readable listing, and covering it with a dialog that offers to leave would be worse than the slightly old data. So the content stays as it is and the refresh is marked as still owed; the next time the screen comes to the front it is tried again.

For the trigger I use a boolean, refreshOnResume, set just before the order screen starts and consumed in onResume. Reloading on every resume would be simpler, but it would also fire when the photo preview closes, and at the first opening it could double the initial request. I pick onResume rather than onRestart because onRestart needs the activity to have been stopped, which does not happen under a translucent screen; onResume covers both cases.

The flag is cleared before the request goes out rather than on success. If the user opens the order screen again while a refresh is still running, that second visit sets the flag again, and a late success from the first refresh must not wipe it out. Two overlapping loads are harmless, since each one simply redraws from its own response.

Take an order as the worked example. The listing opens with work_status 1 and photos [a, b, c], so the button is visible. The user places an order and returns, and suppose the server now answers 0 with the same photos. Under the present lines no request is made and the button stays visible. Under the new ones the flag is true in onResume, the load runs, showPhotos finds equal lists and returns, and the work_status branch sets llPlaceOrder to GONE. If the back photo has become d, imageUrls becomes [a, d, c] and the banner is set up again with three pictures.

Everything that opens the screen keeps working as it does today. The search screen and the find list fragment start it with an ordinary intent, and the request still reads machineId from that intent. A refresh also replaces detailBean, so a later order passes on the newer data. The comments on the loading view and on detailBean need new wording, because a failure no longer always leaves the loading view showing and the bean is no longer written only once.

A test should pin down the following. A failed first load shows the dialog, and its retry button sends the request again. Two successes with the same photos leave exactly three entries in imageUrls. Returning from the order screen sends one request, while returning from the photo preview sends none. A failed refresh leaves the content visible and causes another attempt at the next resume. A response with work_status other than 1 after an order hides the button.

@@ -6,10 +6,16 @@
  * decides which price rows and whether the order button are shown. onViewClicked then uses
  * detailBean and userInfo to start a chat or move to QuickPlaceOrderActivity. The two intent
  * extras machineId and priceIds are required.
+ *
+ * The detail can be loaded more than once. When the first request fails, a dialog offers to retry
+ * or to leave. After a visit to the order screen the detail is loaded again, so that the order
+ * button follows the current work status.
  */
 package com.io.excavating.ui.company.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,9 +123,14 @@
     private List<String> priceIds  = new ArrayList<>();
     /**
      * Stays null until the detail request succeeds. The chat and place-order clicks read it, so
-     * they rely on the load having finished.
+     * they rely on the load having finished. Each later refresh that succeeds replaces it.
      */
     private FindDetailsBean detailBean;
+    /**
+     * True when the shown detail may be out of date, because the order screen was opened or the
+     * last refresh failed. The next onResume then loads the detail again.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Read once from preferences in initEvents. Its review status gates placing an order.
      */
@@ -164,6 +175,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the photo preview or the chat does not set the flag, so only a visit to
+        // the order screen or an earlier failed refresh leads to a new request.
+        if (refreshOnResume) {
+            // Cleared before the request starts, so a late response cannot undo a newer mark.
+            refreshOnResume = false;
+            loadMachineDetail();
+        }
+    }
+
+    /**
+     * Requests the detail and redraws the screen from it. Safe to call again at any time.
+     */
     private void loadMachineDetail() {
         Map<String, String> map = new HashMap<>();
         // Missing credentials are sent as empty strings, not left out. The machine id comes
@@ -176,30 +202,14 @@
             @Override
             public void onSuccess(Response<ResponseBean<FindDetailsBean>> response) {
                 // The loading view is replaced by the content and bottom bar only on success.
-                // After a failed request the loading view stays visible.
+                // After a failed first request it stays visible behind the retry dialog. After a
+                // failed refresh the earlier content stays instead.
                 vLoading.setVisibility(View.GONE);
                 svScroll.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
                 detailBean = response.body().data;
                 FindDetailsBean.MachineDetailBean machine_detail = detailBean.getMachine_detail();
-                imageUrls.add(machine_detail.getShow_front_image());
-                imageUrls.add(machine_detail.getShow_back_image());
-                imageUrls.add(machine_detail.getShow_side_image());
-
-                // The number indicator sits on the right. Glide loads each item, and the banner
-                // advances every 3000 ms.
-                bBanner.setImages(imageUrls)
-                        .setBannerStyle(BannerConfig.NUM_INDICATOR)
-                        .setIndicatorGravity(BannerConfig.RIGHT)
-                        .setImageLoader(new ImageLoader() {
-                            @Override
-                            public void displayImage(Context context, Object path, ImageView imageView) {
-                                Glide.with(context).load(path).into(imageView);
-                            }
-                        })
-                        .setBannerAnimation(Transformer.Default)
-                        .setDelayTime(3000)
-                        .start();
+                showPhotos(machine_detail);
 
                 tvTitle.setText(machine_detail.getCate_name());
                 // Province, city and county are joined with no separator.
@@ -278,9 +288,79 @@
                     llPlaceOrder.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<FindDetailsBean>> response) {
+                super.onError(response);
+                if (detailBean == null) {
+                    showLoadFailedDialog();
+                } else {
+                    // The earlier content is still readable, so it stays and the refresh is tried
+                    // again the next time the screen comes to the front.
+                    refreshOnResume = true;
+                }
+            }
         });
 
     }
+
+    /**
+     * Puts the three photos into the banner in front, back, side order. When a refresh brings the
+     * same photos, the banner is left alone and keeps its current position.
+     */
+    private void showPhotos(FindDetailsBean.MachineDetailBean machine_detail) {
+        List<String> photos = Arrays.asList(
+                machine_detail.getShow_front_image(),
+                machine_detail.getShow_back_image(),
+                machine_detail.getShow_side_image());
+        if (photos.equals(imageUrls)) {
+            return;
+        }
+        imageUrls.clear();
+        imageUrls.addAll(photos);
+
+        // The number indicator sits on the right. Glide loads each item, and the banner advances
+        // every 3000 ms.
+        bBanner.setImages(imageUrls)
+                .setBannerStyle(BannerConfig.NUM_INDICATOR)
+                .setIndicatorGravity(BannerConfig.RIGHT)
+                .setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object path, ImageView imageView) {
+                        Glide.with(context).load(path).into(imageView);
+                    }
+                })
+                .setBannerAnimation(Transformer.Default)
+                .setDelayTime(3000)
+                .start();
+    }
+
+    /**
+     * Shown when there is no detail to display at all. It cannot be cancelled, because behind it
+     * is only the loading view: the user either retries or leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMachineDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.finishActivityWithAnim(FindDetailsActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_chat, R.id.ll_place_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -304,6 +384,8 @@
                     Intent intent = new Intent(this, QuickPlaceOrderActivity.class);
                     intent.putExtra("findDetails", detailBean);
                     intent.putExtra("priceIds", getIntent().getStringExtra("priceIds"));
+                    // An order may change the work status, so the detail is loaded again on return.
+                    refreshOnResume = true;
                     CommonUtils.startActivityWithAnim(this,intent);
                 }
                 break;
